ScheduleItem decoding ignores formats that declare sequential decoding. For such a decoder, kotlinx.serialization allows the caller to skip index negotiation and read elements 0 to 4 in order. That means the decoder need not report indices at all, but deserialize always asks it for the next index. If that decoder signals the end at once, the item comes back with every field at its default and the data is never read. Decoding should honour the sequential mode, read all five elements in order, and mark each one present. Keyed formats should behave exactly as they do now.

Today deserialize opens the structure, sets up locals at the constructor's defaults, and loops on decodeElementIndex until it sees -1. Each index from 0 to 4 it gets reads one element and sets one bit in the seen mask. That loop is the only way elements get read. The serializer never asks the decoder whether it decodes sequentially.

The kotlinx.serialization contract for CompositeDecoder includes decodeSequentially. When it returns true, the decoder promises to deliver every element in descriptor order, and the caller may call the decode*Element methods directly with indices 0, 1, 2 and so on. A decoder in that mode is therefore entitled to treat decodeElementIndex as an afterthought. The present loop depends on something the contract does not guarantee for these decoders.

Suppose such a decoder answers the first decodeElementIndex with -1. Its data holds id 7, name "daily", cron null, enabled true and nextRunAt null. Today the loop breaks at once, endStructure runs, and the constructor gets ScheduleItem(0, 0, null, null, false, null). The mask is 0 and nothing from the input is used. A well-behaved decoder might instead report 0 through 4 and then -1. That gives mask 31 and the right values, so the gap only shows with decoders that lean on the contract. It is a silent one, though: no exception, just an empty item.

With sequential mode honoured, the same input takes a separate path. It reads the int at 0, the nullable strings at 1 and 2, the boolean at 3 and the nullable string at 4. It then builds ScheduleItem with mask 1 | 2 | 4 | 8 | 16, which is 31, and the values 7, "daily", null, true, null. A keyed decoder such as JSON reports false for decodeSequentially and never enters that path. It runs the same loop as before, so missing keys, repeated keys and unknown indices all behave as they do now.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no gain in meaning and would mix two reading strategies in one method. I put the sequential reading in a private static helper, decodeInOrder, which takes the structure and the descriptor and returns the finished ScheduleItem. deserialize checks decodeSequentially just before the loop. If it is true, deserialize calls the helper, calls endStructure, and returns the item.

Calling endStructure in that branch matters. The comment above the final endStructure says it is reached only when the loop ends on -1. The early return means the sequential path has to close the structure itself, and that comment has to name the new path as one that does not reach it. The "-1 is the decoder's end-of-structure signal" comment also gets narrowed to the keyed decoder, since sequential decoders never reach the loop.

In the helper every nullable element passes null as the previous value. The keyed path passes the current local so that a repeated key replaces the earlier value. In sequential mode each element is read exactly once, so there is no earlier value to hand over. The mask is written as the OR of the five bits rather than as a bare 31. That way it reads like the per-case seen updates in the loop and matches the bit order the constructor checks.

Element indices and serializers have to line up exactly with the descriptor and childSerializers. These are index 0 as int, 1 and 2 as nullable strings, 3 as boolean and 4 as a nullable string. The helper uses the same calls and the same StringSerializer.INSTANCE that the loop already uses, so no new imports or types are involved. decodeSequentially belongs to CompositeDecoder, which the file already uses. serialize needs no change. A sequential encoder still receives elements in index order from the existing calls, and default skipping is decided by shouldEncodeElementDefault as before, which the format controls.

The header comment describes deserialize as collecting elements in whatever order the decoder yields them, and the class javadoc says every element is optional on input. That stays true for keyed input but not for sequential input, where all five are always read and marked present. Both comments get a sentence that says so. The javadoc's list of places sharing the element indices also gains the sequential path.

A test should use a fake decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that the result carries the supplied values and that every presence bit is set, and that endStructure is called once. A second case should run the same values through a keyed decoder that reports indices out of order and omits element 4. That pins down that the loop still sets only the bits it saw and still leaves nextRunAt at its default. A third case can check that an unknown index from a keyed decoder still goes to throwUnknownIndex.

@@ -1,15 +1,18 @@
 /*
  * Converts ScheduleItem to and from any kotlinx.serialization format through one static descriptor
  * built once. deserialize collects elements in whatever order the decoder yields them, records
- * each one in a presence mask, and hands that mask to ScheduleItem's constructor. serialize writes
- * each field only when it differs from its default or the format asks for defaults.
+ * each one in a presence mask, and hands that mask to ScheduleItem's constructor. A decoder that
+ * decodes sequentially instead has all five elements read in descriptor order, every one marked
+ * present. serialize writes each field only when it differs from its default or the format asks
+ * for defaults.
  */
 package unnamed;
 
 /**
- * Serializer for ScheduleItem with 5 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * Serializer for ScheduleItem with 5 elements. Every element is optional: keyed input may leave any of
+ * them out, sequential input always carries all five, and output skips those still at their default.
+ * Element indices are shared by the descriptor, childSerializers, deserialize, its sequential path
+ * and serialize.
  */
 public final class ScheduleItemSerializer implements GeneratedSerializer {
     public static final ScheduleItemSerializer INSTANCE;
@@ -47,9 +50,17 @@
         String cron = null;
         boolean enabled = false;
         String nextRunAt = null;
+        // A decoder that decodes sequentially promises every element in descriptor order and need
+        // not report indices, so it skips the index loop below.
+        if (structure.decodeSequentially()) {
+            ScheduleItem item = decodeInOrder(structure, serialDescriptor);
+            structure.endStructure(serialDescriptor);
+            return item;
+        }
         while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
+            // -1 is the keyed decoder's end-of-structure signal; sequential decoders never reach
+            // this loop.
             if (index == -1) {
                 break;
             }
@@ -84,9 +95,23 @@
                     return null;
             }
         }
-        // Reached only when the loop ends on -1, never on the unknown-index path.
+        // Reached only when the loop ends on -1, never on the unknown-index or sequential paths.
         structure.endStructure(serialDescriptor);
         return new ScheduleItem(seen, id, name, cron, enabled, nextRunAt);
+    }
+
+    /**
+     * Reads elements 0 to 4 in order for a decoder that decodes sequentially. Every element is read,
+     * so bits 0 to 4 of the mask are all set and no constructor default applies.
+     */
+    private static ScheduleItem decodeInOrder(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+        int id = structure.decodeIntElement(serialDescriptor, 0);
+        // Each element is read exactly once here, so there is no earlier value to pass on.
+        String name = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        String cron = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        boolean enabled = structure.decodeBooleanElement(serialDescriptor, 3);
+        String nextRunAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        return new ScheduleItem(1 | 2 | 4 | 8 | 16, id, name, cron, enabled, nextRunAt);
     }
 
     @Override
